The globe marks the selected exit only with a ring around its dot, and nothing on the canvas says which exit that is. A user who taps a marker has to look elsewhere on the screen to learn what was picked, which is awkward where exits sit close together. Let the screen that shows the globe optionally supply a short text for an exit, written next to the selected one, or else next to the connecting or connected one. The text must stay readable over the land dots and near the right-hand side. Screens that supply nothing must see no difference.

The draw block ends each marker with a ring: for `GlobeArt.Ring.SELECTION` it strokes a circle of radius `GlobeArt.RING_R * k` around the dot, and for `GlobeArt.Ring.NONE` it does nothing. That is all the canvas says about a selection. There is no text next to the marker, and `GlobeCanvas` takes no parameter from which such a text could come. The only string for display is `label`, a single value for the whole globe, so it cannot name one exit among many.

The wording has to come from the caller. I could write the `id` of the exit, but an identifier is not necessarily something a user should read, and the choice between a city, a country or a translated name belongs to the screen. I therefore add a nullable function `caption`, from `VpnExit` to `String`, with null as its default. It goes after `modifier`, at the end of the parameter list, so existing positional and named arguments keep their meaning. With null, the text is empty and the new drawing branch is never entered.

Only one exit gets a caption. Writing a text beside every marker would quickly make a mess where exits are close together, which is exactly where a name helps most. The order is `selected ?: connecting ?: connected`: what the user has just picked comes first, then the connection being set up, then the one in place. With `selected` null, `connecting` null and `connected` equal to "a", the caption belongs to "a"; if `selected` becomes "b", it moves to "b". If the chosen id matches no entry in `exits`, nothing is written, and I prefer that to silently naming a different exit from the one selected.

The text is drawn after the marker loop, not inside it. Inside the loop, any marker that comes later in `exits` would be painted over the letters. Drawing afterwards means projecting that one exit a second time, which is a small cost per frame. I use the same `GlobeArt.edgeAlpha` as a multiplier on the text colours and write nothing when it is zero or below, so a name does not float over the disc for an exit that has turned out of sight.

Placement needs some care near the side of the canvas. The text starts to the right of the marker, 4dp beyond the selection ring, and moves to the left when it would pass `size.width`. Suppose `RING_R` is 8, the density is 3 and the canvas is 1080px wide: the gap is then 36px. A text 150px wide beside a marker at x = 600 runs from 636 to 786. Beside a marker at x = 1000 it would end at 1186, so it starts at 814 instead. Today both cases show at most a ring. If the left side is also too short, the start is held at 0, and a long text may then cover its own marker. I accept that, because the beginning of the name stays readable.

Legibility over the land comes from an outline in `colors.bg`, stroked first at `HALO_ALPHA`, with the letters filled on top in `colors.exit`. The size is 12 times `fontScale` times the density, so the user's font setting counts: at density 3, that gives 36px at scale 1 and 54px at scale 1.5. I keep a separate `Paint` for this. The existing `paint` is configured for round points, and switching its style back and forth would tie two unrelated drawings together.

Two comments need attention. The file header says that only the ocean disc, the rim and the markers are drawn until the land is ready, and that stops being true once a caption can appear, so I correct it. The documentation of the composable should state the order of preference and warn that the function is called on every draw, so it has to be cheap.

A test should pin down the default first: without a caption function, the rendered image is the same as before. Then it should cover the preference between the three ids, an unknown id, a blank string, and a marker close to the right-hand side whose text ends up on its left.

@@ -2,9 +2,9 @@
  * Draws an interactive globe of VPN exits on a Compose Canvas. GlobeController holds the view
  * state (rotation, zoom, focus flight) in dp. Touch events are converted from px to dp before they
  * reach it, and drawing converts its dp results back to px with the density. The land dot data
- * loads once on IO; until it is ready, only the ocean disc, the rim and the markers are drawn. A
- * ticking loop advances the controller and bumps a frame counter that the draw block reads, which
- * is what makes each step redraw.
+ * loads once on IO; until it is ready, only the ocean disc, the rim, the markers and the optional
+ * caption are drawn. A ticking loop advances the controller and bumps a frame counter that the draw
+ * block reads, which is what makes each step redraw.
  */
 package com.syrodex.app.ui.globe
 
@@ -39,7 +39,9 @@
 /**
  * Le globe des sorties : la terre en points ([GlobeAsset]), les sorties en pastilles
  * ([GlobeArt]), piloté par un [GlobeController] (vol vers [focus], glissement, dérive). Un appui
- * sur une pastille appelle [onExit]. Les coordonnées du contrôleur sont en dp.
+ * sur une pastille appelle [onExit]. Les coordonnées du contrôleur sont en dp. [caption], s'il est
+ * fourni, donne le texte écrit à côté de la sortie sélectionnée, sinon de celle en cours de
+ * connexion, sinon de celle connectée ; il est appelé à chaque dessin et doit rester léger.
  */
 @Composable
 fun GlobeCanvas(
@@ -52,6 +54,7 @@
     label: String,
     onExit: (VpnExit) -> Unit,
     modifier: Modifier = Modifier,
+    caption: ((VpnExit) -> String)? = null,
 ) {
     val context = LocalContext.current
     // The controller is created once per composition and keeps its view across recompositions;
@@ -102,6 +105,8 @@
     val land = remember(load) { (load as? GlobeLoad.Ready)?.data?.let { LandFrame(LandFrame.maxLevelPoints(it)) } }
     // A round stroke cap makes each drawn point a round dot whose diameter is the stroke width.
     val paint = remember { Paint().apply { isAntiAlias = true; strokeCap = Paint.Cap.ROUND } }
+    // The round join keeps the caption's outline free of spikes at sharp corners.
+    val textPaint = remember { Paint().apply { isAntiAlias = true; strokeJoin = Paint.Join.ROUND } }
 
     Canvas(
         modifier
@@ -199,5 +204,33 @@
                 GlobeArt.Ring.NONE -> Unit
             }
         }
+        // The caption comes after all the markers, so that none of them covers it.
+        val named = selected ?: connecting ?: connected
+        val target = exits.firstOrNull { it.id == named }
+        val text = target?.let { caption?.invoke(it) }.orEmpty()
+        if (target != null && text.isNotBlank()) {
+            val p = GlobeCore.project(view, w, h, target.lat, target.lon)
+            val edge = GlobeArt.edgeAlpha(p.depth).toFloat()
+            if (edge > 0f) {
+                textPaint.textSize = 12f * fontScale * k
+                val x = (p.x * k).toFloat()
+                val gap = (GlobeArt.RING_R + 4f) * k
+                val width = textPaint.measureText(text)
+                // Right of the marker, or left of it when the text would leave the canvas.
+                val left = if (x + gap + width <= size.width) x + gap else (x - gap - width).coerceAtLeast(0f)
+                // ascent() is negative, so this centres the text vertically on the marker.
+                val baseline = (p.y * k).toFloat() - (textPaint.ascent() + textPaint.descent()) / 2f
+                drawIntoCanvas { canvas ->
+                    // An outline in the background colour sets the letters apart from the land.
+                    textPaint.style = Paint.Style.STROKE
+                    textPaint.strokeWidth = 3f * k
+                    textPaint.color = colors.bg.copy(alpha = GlobeArt.HALO_ALPHA * edge).toArgb()
+                    canvas.nativeCanvas.drawText(text, left, baseline, textPaint)
+                    textPaint.style = Paint.Style.FILL
+                    textPaint.color = colors.exit.copy(alpha = colors.exit.alpha * edge).toArgb()
+                    canvas.nativeCanvas.drawText(text, left, baseline, textPaint)
+                }
+            }
+        }
     }
 }
